Stages only report new, in progress or done, so a stages list cannot show how far into a stage an inspection has got, such as "2 of 4". Each stage should also report how many of its own questions already have a stored answer, worked out when stored answers are reloaded. A question answered more than once should count once, and the existing status codes should not change.

Today `loadInspectedStages` walks every stage and compares every stored answer with every question. For each match it bumps a per-stage `hits` counter, maps that counter to one of the three status codes, and then throws it away. The only thing a caller can read afterwards is `getInspectedStatusCode`. The stages screen and the question screen both call `loadInspectedStages` before reading stages, so they would be the natural place to show progress. Right now there is nothing for them to show.

Exposing `hits` directly would be wrong. It counts answer matches, not answered questions. Two stored answers for the same question add two hits, so `hits` can exceed the number of questions and cannot be shown as "x of y". I want a second count: the number of questions in the stage that have at least one matching answer. I keep it in a new `answeredQuestionCount` field with a read-only getter, and the static method fills it from inside its own loop.

I also considered switching the status rule to use this count, since that would make DONE mean "every question answered". That changes behaviour the next-stage logic relies on, and the task only asks for the count, so the status mapping stays on `hits` exactly as it is.

Inside the per-question loop, a local flag records whether any answer matched the current question. After the inner loop, the answered count goes up at most once per question. The count resets to zero per stage alongside `hits` and is stored on the stage right after the question loop, before the status mapping. The field needs no constructor change because an int starts at 0, which matches the "new" status a fresh stage gets. Adding a field to this `Serializable` class with an unchanged `serialVersionUID` is compatible, because older serialized stages simply read back 0.

Take a stage of 4 questions q1 to q4 and stored answers for q1, q1 and q2. Today that gives hits = 3 and status in progress, and nothing else is recorded. Afterwards the status is still in progress and the answered count is 2. With two answers each for q1 and q2, hits is 4 and the stage is done both today and afterwards, while the answered count is 2. That shows exactly why the count must be tracked separately. A stage with no questions gets 0 and stays new.

One edge case is the early return when there are no stored answers at all. The method leaves every stage untouched, so the count keeps whatever it last held, just as the status does. A test should pin down the duplicate-answer case above, the zero-question stage, and that the status codes come out identical to before.

@@ -46,6 +46,10 @@
     
     // The inspected status code
     private int inspectedStatusCode;
+    
+    // How many of this stage's questions have at least one stored answer, set by
+    // loadInspectedStages; a question answered more than once counts once
+    private int answeredQuestionCount;
 
     public Stage(Dict dict)
     {
@@ -78,14 +82,17 @@
 		Structure structure = dataSource.getStructure();
 		List<Stage> stages = structure.getStagesArray();
 		int hits;
+		int answered;
 		for (Stage stage : stages) 
 		{
 			List<Question> questions = stage.getQuestionsArray();
-			// hits counts answer matches for this stage only, so it restarts at zero for each
-			// stage.
+			// hits counts answer matches and answered counts answered questions for this stage
+			// only, so both restart at zero for each stage.
 			hits = 0;
+			answered = 0;
 			for (Question question : questions) 
 			{
+				boolean questionAnswered = false;
 				for (Answers answer : aAnswers) 
 				{
 					// Every answer is compared with every question, so two answers for the same
@@ -93,9 +100,14 @@
 					if (answer.getQuestionId().intValue() == question.getQuestionId())
 					{
 						hits++;
+						questionAnswered = true;
 					}
 				}
+				// A question counts once towards answered, however many answers match it.
+				if (questionAnswered)
+					answered++;
 			}
+			stage.answeredQuestionCount = answered;
 			// For a stage of 4 questions: 0 hits gives new, 2 hits gives in progress, and 4 or
 			// more gives done. A stage with no questions has 0 hits and stays new.
 			if (hits == 0)
@@ -157,4 +169,8 @@
 	public void setInspectedStatusCode(int inspectedStatusCode) {
 		this.inspectedStatusCode = inspectedStatusCode;
 	}
+
+	public int getAnsweredQuestionCount() {
+		return answeredQuestionCount;
+	}
 }
